The QR code on the store order detail screen is only ever shown as a fixed 148dp square at whatever brightness the phone has, and tapping it does nothing. That makes it awkward to scan at a till. A customer should be able to tap the code and see it much larger, uncropped, on a white background and at full screen brightness. Tapping it again, tapping outside it or going back should return to the normal view and brightness, and rotating the phone should not close it. Document taps and the normal section layout must stay as they are.

The QR code is the part of this section that another device has to read, yet the present code treats it like any other picture. The `Image` gets a top padding and a fixed size of 148dp, and its modifier chain ends there. There is no click handler on it, so a customer whose code does not scan cannot make it bigger. The only remedy is to raise the phone's brightness by hand and try again.

The inline image also uses `ContentScale.Crop`. That is harmless for a square bitmap, but a bitmap with any other proportions loses its edges, and a QR code can become unreadable when its edges are missing. I want at least one view in which the complete bitmap is guaranteed to be visible.

I considered simply making the inline image larger. That would push the legend and everything below it further down for every customer, including those who only came to check the order, and it would still do nothing about brightness. A tap that opens a dialog leaves the section's layout alone and gives the larger code a window of its own.

The next question is who owns the open flag. The header comment says that the composable keeps no state and reports taps through `onEvent`. I could follow that rule with a new `StoreOrderDetailEvent`, but then the event type, whatever handles it and probably the UI model would all have to change for something that concerns only this section's appearance. Enlarging the code needs no data and no navigation, so I keep one local boolean, `isQrEnlarged`, and send no event for it. The header comment becomes false at that point, so I rewrite it to say that this flag is the only state kept here and that document taps still go through `onEvent`.

The flag uses `rememberSaveable` rather than plain `remember`. Turning the phone towards a scanner is a very likely gesture, and where a rotation recreates the activity, a plain `remember` would lose the flag and close the dialog at the worst moment. A boolean is saved without any custom saver.

The flag lives inside the `qrModel?.let` block. If the model later arrives with a null `qrModel`, the block is no longer composed and the dialog goes away together with the section, so there is no state in which a dialog is open without a code. If the model is replaced by one with a different `qrImage` while the dialog is open, the dialog stays open and shows the new image, which is what a customer waiting at a till would want.

The inline image and the dialog now draw the same bitmap. I therefore convert it once, with `remember(qrUIModel.qrImage)`, and pass the resulting `ImageBitmap` to both. The key is the source bitmap, so a new `qrImage` produces a new converted value and neither view can keep an outdated code.

The dialog's content is a white `Box` with theme padding around an `Image` that has `aspectRatio(1f)` and `ContentScale.Fit`. The white is deliberately a literal `Color.White` and not a theme colour, because a scanner needs dark modules on a light ground whatever the theme is. The padding also gives the code a plain light border, which helps a reader to find it.

The `Box` matters for landscape. A dialog window may impose a minimum width, and `aspectRatio` applied directly under a width that is greater than the available height would overflow. `Box` relaxes the minimum constraints for its child, so the image takes the full width when a square of that width fits and otherwise falls back to the available height. In both cases the code is centred and complete.

For brightness, the dialog has its own window, which I can reach from `LocalView.current.parent` as a `DialogWindowProvider`. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes. Doing the same on the activity window would mean remembering the previous value and restoring it on every way out. The override on the dialog window disappears with the window, so closing the dialog brings back the normal brightness with no cleanup code. The cast is a safe one, so if the parent is some other kind of view, the code still opens large and only the brightness boost is missing.

Two example inputs show the difference. With a 300 by 300 pixel bitmap, the present code draws a 148dp square and a tap on it has no effect. With the new code the same 148dp square appears first, and a tap shows the whole bitmap in a square as large as the dialog's width and height allow. With a 300 by 360 pixel bitmap, `Crop` scales the image to 148dp by 177.6dp and cuts off about 14.8dp at the top and again at the bottom. That inline result stays the same, but the enlarged view uses `Fit`, so in a 300dp square the bitmap is drawn at 250dp by 300dp with nothing missing.

Closing the dialog works in three ways that all end in the same `onDismiss` lambda. `Dialog` already calls `onDismissRequest` for the back action and for a tap outside, and I put `clickableNoRippleTheme` on the `Box` so that a tap on the code or its white border closes it too. The click modifier comes before the background and the padding, so the border belongs to the tap target.

There is one limitation that I accept. Nothing in the section tells the customer that the code can be tapped, because a hint needs a translated string resource, and that belongs in a change of its own. The enlarged image reuses `qrDescription`, so a screen reader describes it in the same words as the inline one.

A UI test should tap the node that carries `qrDescription` and check that a second node with that description appears, that tapping the enlarged one removes it again, and that `onEvent` is never called along the way. It should also restore the saved state with the dialog open and expect it to be still open, and switch to a model with a null `qrModel` and expect both images to be gone. The brightness override and the landscape size are better checked on a device, since they depend on the real dialog window.

@@ -1,32 +1,45 @@
 /*
  * Draws the e-ticket part of a store order detail screen from a StoreOrderDetailUIModel: a QR code
- * image, a fixed legend and, when the order has documents, a tappable download row. The composable
- * keeps no state of its own. It only reads the model and reports taps through onEvent, so the
- * caller decides what opening a document or the documents modal does. If the model has no QR data,
- * nothing is drawn at all.
+ * image, a fixed legend and, when the order has documents, a tappable download row. Tapping the QR
+ * code opens a larger copy of it in a dialog, and whether that dialog is open is the only state
+ * kept here. Document taps are reported through onEvent, so the caller decides what opening a
+ * document or the documents modal does. If the model has no QR data, nothing is drawn at all.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.store.components.eticket
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -45,6 +58,19 @@
     // When qrModel is null the composable emits no layout, so the screen shows no empty padded
     // box.
     model.qrModel?.let { qrUIModel ->
+        // The section and the dialog draw the same bitmap. The open flag is saveable, so rotating
+        // the phone towards a scanner does not close the dialog.
+        val qrBitmap = remember(qrUIModel.qrImage) { qrUIModel.qrImage.asImageBitmap() }
+        var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+
+        if (isQrEnlarged) {
+            EnlargedQrDialog(
+                qrBitmap = qrBitmap,
+                qrDescription = qrUIModel.qrDescription,
+                onDismiss = { isQrEnlarged = false }
+            )
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,11 +86,12 @@
                 // The QR bitmap is drawn in a fixed 148dp square, and Crop fills that square,
                 // trimming any part of a non-square bitmap that overflows it.
                 Image(
-                    bitmap = qrUIModel.qrImage.asImageBitmap(),
+                    bitmap = qrBitmap,
                     contentDescription = qrUIModel.qrDescription,
                     modifier = Modifier
                         .padding(top = BershkaTheme.spacing.spacing07)
-                        .size(size = 148.dp),
+                        .size(size = 148.dp)
+                        .clickableNoRippleTheme(onClick = { isQrEnlarged = true }),
                     contentScale = ContentScale.Crop
                 )
                 // The legend comes from a string resource, while the action label further down
@@ -124,6 +151,47 @@
 }
 
 /**
+ * Shows the whole QR code as large as the dialog allows and at full screen brightness, so that it
+ * is easy to scan. A tap on the code, a tap outside it and the back action all call [onDismiss].
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrBitmap: ImageBitmap,
+    qrDescription: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The brightness is overridden on the dialog's own window, so the normal brightness comes
+        // back by itself when the dialog closes.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        // The background is white in every theme because scanners need a light ground. The Box also
+        // relaxes the minimum width, so the square still fits when the window is wider than high.
+        Box(
+            modifier = Modifier
+                .clickableNoRippleTheme(onClick = onDismiss)
+                .background(Color.White)
+                .padding(BershkaTheme.spacing.spacing07),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                bitmap = qrBitmap,
+                contentDescription = qrDescription,
+                modifier = Modifier.aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * The preview renders the section once for each model supplied by StoreOrderDetailPreviewParams,
  * with a no-op handler so taps do nothing.
  */
